When the income chart opens, it fits every point on screen at once. As more months are added, the points and their value labels crowd together. The chart should open on the first few points, with the remaining points reachable by scrolling sideways, which the chart already supports.

At the end of each pass in initLineData, the code copies the chart's maximum viewport, sets its left edge to 0 and makes it the current viewport. The maximum viewport spans the full x range of the points, so after the last pass the current viewport runs from x = 0 to x = 9. All ten points, each with a value label, share the width of the screen. Horizontal container scrolling is enabled, but it never does anything on first open because nothing lies outside the view. Users only get room by zooming in themselves, and setMaxZoom caps that at 2x.

The viewport code already pins the left edge, so the natural fix is to pin the right edge too. I will cap the initial window at a fixed number of points, held in one named constant next to the data arrays. The cap becomes viewport.right = Math.min(viewport.right, viewport.left + count - 1). I prefer this to calling setZoomLevel or raising the maximum zoom. It keeps the maximum viewport and the 2x limit as they are, and it states the window in points, which is how a reader thinks about it.

With a count of 6 and the current ten points, the window runs from 0 to min(9, 5) = 5. The chart opens on points (0,5) through (5,7), and the user scrolls to reach x = 6 to 9. With three points, as on the third pass, the window is min(2, 5) = 2, so short data still shows everything. On the first pass the maximum viewport is zero wide, and min(0, 5) = 0 keeps it that way.

The count has to respect the zoom cap. A window of 5 x-units out of 9 is a zoom of 1.8, within setMaxZoom(2). A much smaller count would probably be clamped back by the chart to half the full width, and I note that beside the constant. I also need to update the viewport comment, because the view no longer simply copies the full range. A test could launch the activity, read the chart's current viewport, and expect left 0 and right 5 with today's data.

@@ -34,6 +34,11 @@
      */
     String[] xAxisLabels = {"10-22", "11-22", "12-22", "1-22", "6-22", "5-23", "5-22", "6-22", "5-23", "5-22"};
     int[] yValues = {5, 4, 9, 3, 1, 7, 2, 1, 7, 2};
+    /**
+     * How many points the chart shows when it opens; the rest are reached by scrolling
+     * horizontally. Keep it at least half the point count, since zoom is capped at 2x.
+     */
+    private static final int VISIBLE_POINT_COUNT = 6;
 
     private List<PointValue> pointValues = new ArrayList<>();
     private List<AxisValue> axisValues = new ArrayList<>();
@@ -110,9 +115,11 @@
             binding.lineChart.setVisibility(View.VISIBLE);
 
             // Copies the maximum viewport and pins its left edge to x = 0, so the view starts at
-            // the first point.
+            // the first point. The right edge is pulled in so that at most VISIBLE_POINT_COUNT
+            // points show at once; the remaining points are reached by scrolling.
             Viewport viewport = new Viewport(binding.lineChart.getMaximumViewport());
             viewport.left = 0;
+            viewport.right = Math.min(viewport.right, viewport.left + VISIBLE_POINT_COUNT - 1);
 
             binding.lineChart.setCurrentViewport(viewport);
         }
